The server-day helper in the day tests can only build one shape of day: 115 swings with a single break after the 60th. So the session pages are only ever checked for a two-session day, and never for a day without a break or with more than one. Even for that day, the second session's mean-speed score goes unchecked. I want server days of any session layout to be easy to set up. I also want the session screen's count, swing numbers and both scores checked for one-session and three-session days, and the missing score checked as well.

Today serverDay(date) hard-codes the whole day. It allocates 115 swing arrays, and the third value of each is i * 3 below 60 and 600 + i * 3 from 60 on. That jump from 177 to 780 is what splits the day into sessions of 60 and 55 swings. The speed value is 100 + i, so the first session covers speeds 100 to 159 and the second 160 to 214. The helper then waits until times_num reads the literal "115" before returning the detail screen.

Because the counts are literals, every test built on a server day sees exactly one session layout. The session screen has a total (zong), a session number (ci), a swing count (fit_times), a top-speed score (bfl_data) and a mean-speed score (fyl_data). These are only ever exercised with zong equal to "2".

Nothing checks that a day with no break shows a single session. Nothing checks that a day with two breaks shows three sessions. Nothing checks that the right arrow keeps stepping correctly past session 2. The existing session test also stops one assertion short: after switching to session 2 it checks fit_times and bfl_data but not fyl_data. That leaves the mean-speed score of a later session, the one most sensitive to which swings land in which session, without a check.

The fix I want is to let serverDay take the session sizes. The swing table should follow from them, and the wait on the swing count should follow from the table's length.

I keep the one-argument serverDay(String date) with its current meaning, delegating to serverDay(date, 60, 55). The two existing server-day tests, and anything else in the program that calls serverDay(date), keep getting exactly the day they get today. A varargs overload beside a single-String method is unambiguous: a call with only a date binds to the fixed-arity method.

The swing table moves into a small static builder that takes the session sizes. The speed keeps running 100 + i over the whole day. The first value keeps 4 + i % 6. The third value becomes 600 * session + i * 3, where session is the zero-based index of the session the swing belongs to.

For sizes 60 and 55 this reproduces the old table exactly. Swings 0 to 59 are in session 0, giving i * 3. Swings 60 to 114 are in session 1, giving 600 + i * 3, so 177 at i = 59 and 780 at i = 60 as before. Every later break adds the same 603 gap between neighbouring swings, so a day with several breaks splits the same way the existing one does.

I considered passing explicit break positions or raw timestamps instead of sizes. Sizes are what the assertions talk about: fit_times is a session's size, and the score values follow from which speeds a session spans. So sizes keep the test inputs and the expected values next to each other. The old comments about the 177 to 780 jump and the 100–159 / 160–214 spans stay true only of the default day, so I move them to the one-argument helper and describe the general rule on the builder.

In serverDay, the literal "115" in the wait and its comment become a count computed from swings.length. It is captured as a final String so the lambda can use it. For the default day this is still "115".

Opening the sessions view takes five steps: tap ll_changci_num, wait for the next intent, open ChangNote, take child 0 of vp_changci, and wait for ci to read "1". The existing session test does all of this inline. Two more tests would copy it, so I add a sessionPage helper that returns the page once session 1 is shown. I also add assertSession(page, number, swings, explosive, mean), which reads ci, fit_times, bfl_data and fyl_data together. I leave the existing session test's body as it is and only add the missing assertion, so none of its checks change.

The expected scores follow the rule the existing comments document: top speed divided by 2.4 and truncated, and mean speed minus 40 and truncated. Those comments pin 66.25 to "66", 89.5 to "89" and 89.17 to "89".

For the default day's second session the mean of 160..214 is 187. Minus 40 gives 147, so fyl_data should read "147". That is the assertion I add to the existing test.

For a single session of 30 swings, speeds run 100 to 129. 129 / 2.4 = 53.75 gives "53", and the mean 114.5 minus 40 is 74.5, giving "74". zong should read "1".

For sessions of 40, 30 and 20 the day has 90 swings and zong should read "3". Session 1 spans 100–139: 139 / 2.4 = 57.9 gives "57", and mean 119.5 − 40 = 79.5 gives "79". After one right_qie tap, session 2 spans 140–169: 169 / 2.4 = 70.4 gives "70", and mean 154.5 − 40 = 114.5 gives "114". After a second tap, session 3 spans 170–189: 189 / 2.4 = 78.75 gives "78", and mean 179.5 − 40 = 139.5 gives "139". All four half values, 74.5, 79.5, 114.5 and 139.5, land exactly where truncation and rounding would differ. So these cases also pin that the screen truncates rather than rounds, just as the existing 89.5 case does.

The existing test relies on tapping right_qie updating the same page in place, and the new three-session test relies on that too. If the page were rebuilt, the held views would go stale and the assertions would fail loudly rather than pass wrongly.

Dates need some care. serverDay walks the main screen back one day per poll, and that only ends if the date lies at or before the day shown first. The database also outlives a test. So I pick 2026-11-29 and 2026-11-30. Both lie before the 2026-12-01 and 2026-12-02 days the other server-day tests store, so they can never become a later day than those, and the walk back reaches them whichever of those days is shown first.

Each new day goes to the same account through addAccount with the same email and password. That call already appears more than once in this class and is expected to return the same id, so the achieve tab's expectation is unaffected.

The class comment describes serverDay as storing "a day". I extend it to say the day is split into sessions of given sizes, so the overview stays true. synced() and its callers in the share tests are untouched.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric against the test server StartTest starts, that a synced day's swings
  * reach the day detail screen, its swing chart, its session pages with their scores and the
  * achieve tab's ranking. Days reach the phone in one of two ways. synced() connects a racket built
- * by SyncTest and syncs today's day to it. serverDay() stores a day on the server and steps the
- * main screen back to it. Each test then opens the screens in order, each one from the intent the
+ * by SyncTest and syncs today's day to it. serverDay() stores a day on the server, split into
+ * sessions of the given sizes by a 10-minute break before each session after the first, and steps
+ * the main screen back to it. Each test then opens the screens in order, each one from the intent the
  * previous screen started, via PostTest.open, and polls the views with StartTest.waitFor until the
  * expected text appears.
  */
@@ -100,14 +101,35 @@
 
     /** A day synced on another phone (115 swings, a 10-minute break after the 60th) opened from the sport tab. */
     static DayDetailActivity serverDay(final String date) throws Exception {
-        // Each swing is three ints; the third grows by 3 per swing and jumps from 177 at i = 59 to
-        // 780 at i = 60, which splits the day into two sessions of 60 and 55 swings.
-        int[][] swings = new int[115][];
-        for (int i = 0; i < 115; i++) {
-            // The second value runs 100 to 214, so session one spans speeds 100–159 and session
-            // two spans 160–214; the scores asserted below follow from these.
-            swings[i] = new int[]{4 + i % 6, 100 + i, i < 60 ? i * 3 : 600 + i * 3};
+        // The third value jumps from 177 at i = 59 to 780 at i = 60, which splits the day into two
+        // sessions of 60 and 55 swings. The speeds run 100 to 214, so session one spans speeds
+        // 100–159 and session two spans 160–214; the scores asserted below follow from these.
+        return serverDay(date, 60, 55);
+    }
+
+    /**
+     * Swings for a day split into sessions of the given sizes. Each swing is three ints; the
+     * second runs 100, 101, ... over the whole day, and the third grows by 3 per swing and jumps
+     * by another 600, a 10-minute break, at the first swing of every session after the first.
+     */
+    static int[][] swings(int... sessions) {
+        int count = 0;
+        for (int size : sessions) {
+            count += size;
         }
+        int[][] swings = new int[count][];
+        int i = 0;
+        for (int session = 0; session < sessions.length; session++) {
+            for (int end = i + sessions[session]; i < end; i++) {
+                swings[i] = new int[]{4 + i % 6, 100 + i, 600 * session + i * 3};
+            }
+        }
+        return swings;
+    }
+
+    /** A day synced on another phone, split into sessions of the given sizes, opened from the sport tab. */
+    static DayDetailActivity serverDay(final String date, int... sessions) throws Exception {
+        int[][] swings = swings(sessions);
         // The account id that addAccount returns is the owner of the day added for this date.
         StartTest.server.addDay(StartTest.server.addAccount("amy@mail.example", "secret1"), date, 50, 2, swings);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -129,9 +151,30 @@
         main.findViewById(R.id.ll_hexagon).performClick();
         DayDetailActivity detail = PostTest.open(main, DayDetailActivity.class);
         final TextView times = detail.findViewById(R.id.times_num);
-        // The count of 115 confirms that every server swing reached the detail screen.
-        StartTest.waitFor(() -> "115".equals(times.getText().toString()));
+        // The count of all the day's swings (115 for the default day) confirms that every server
+        // swing reached the detail screen.
+        final String count = String.valueOf(swings.length);
+        StartTest.waitFor(() -> count.equals(times.getText().toString()));
         return detail;
+    }
+
+    /** Opens ChangNote from the day's session count and returns its first page once it shows session 1. */
+    static View sessionPage(final DayDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_changci_num).performClick();
+        StartTest.waitFor(() -> StartTest.next(detail) != null);
+        ChangNote note = PostTest.open(detail, ChangNote.class);
+        View page = ((ViewPager) note.findViewById(R.id.vp_changci)).getChildAt(0); // the page shown is built first
+        final TextView shown = page.findViewById(R.id.ci);
+        StartTest.waitFor(() -> "1".equals(shown.getText().toString()));
+        return page;
+    }
+
+    /** Asserts the session a page shows: its number, swing count, top speed score and mean speed score. */
+    static void assertSession(View page, String number, String swings, String explosive, String mean) {
+        assertEquals(number, ((TextView) page.findViewById(R.id.ci)).getText().toString());
+        assertEquals(swings, ((TextView) page.findViewById(R.id.fit_times)).getText().toString());
+        assertEquals(explosive, ((TextView) page.findViewById(R.id.bfl_data)).getText().toString());
+        assertEquals(mean, ((TextView) page.findViewById(R.id.fyl_data)).getText().toString());
     }
 
     @Test
@@ -178,6 +221,34 @@
         assertEquals("55", ((TextView) page.findViewById(R.id.fit_times)).getText().toString());
         // 214 / 2.4 = 89.17, shown as 89.
         assertEquals("89", ((TextView) page.findViewById(R.id.bfl_data)).getText().toString()); // top speed 214 / 2.4
+        // Mean of 160..214 is 187; minus 40 gives 147.
+        assertEquals("147", ((TextView) page.findViewById(R.id.fyl_data)).getText().toString()); // mean speed 187 - 40
+    }
+
+    @Test
+    public void aDayFromTheServerWithoutABreakIsOneSession() throws Exception {
+        // Earlier than the other server days, so the walk back from the day shown first reaches it.
+        final DayDetailActivity detail = serverDay("2026-11-29", 30);
+        View page = sessionPage(detail);
+        assertEquals("1", ((TextView) page.findViewById(R.id.zong)).getText().toString());
+        // Swings 0–29 span speeds 100–129: 129 / 2.4 = 53.75 and 114.5 - 40 = 74.5.
+        assertSession(page, "1", "30", "53", "74");
+    }
+
+    @Test
+    public void aDayFromTheServerWithTwoBreaksIsThreeSessions() throws Exception {
+        final DayDetailActivity detail = serverDay("2026-11-30", 40, 30, 20);
+        View page = sessionPage(detail);
+        assertEquals("3", ((TextView) page.findViewById(R.id.zong)).getText().toString());
+        // Speeds 100–139: 139 / 2.4 = 57.9 and 119.5 - 40 = 79.5.
+        assertSession(page, "1", "40", "57", "79");
+        page.findViewById(R.id.right_qie).performClick();
+        // Speeds 140–169: 169 / 2.4 = 70.4 and 154.5 - 40 = 114.5.
+        assertSession(page, "2", "30", "70", "114");
+        page.findViewById(R.id.right_qie).performClick();
+        // Speeds 170–189: 189 / 2.4 = 78.75 and 179.5 - 40 = 139.5.
+        assertSession(page, "3", "20", "78", "139");
+        assertEquals("3", ((TextView) page.findViewById(R.id.zong)).getText().toString());
     }
 
     @Test
